Scrolling the message list does more work than needed on every scroll event. Upward scrolls still measure the list against its bottom. Once the last page has arrived, every event near the bottom builds a brand-new toast. Scrolling should stay cheap, with the same end-of-list behaviour when moving downward.

The scroll listener's onScrolled runs for every frame of a gesture. Each time, unless a load is in progress, it calls isSlideToBottom. That method asks the RecyclerView for three values: computeVerticalScrollExtent, computeVerticalScrollOffset and computeVerticalScrollRange. It does this whatever the direction. When hasMore is false and the list sits near the bottom, every event also calls Toast.makeText, which builds a new toast each time only to show it once.

The direction of travel is already in the callback as dy. A negative dy means the user is moving away from the bottom. Such an event cannot start the next page in any sensible way, so it can return before any measurement. I keep dy == 0 going through the old path. RecyclerView probably dispatches onScrolled(0, 0) after layout, and a short first page that fits on screen may depend on that to trigger the next load. So filtering on dy <= 0 would be riskier than filtering on dy < 0.

For the toast, I build it once, lazily, and call show() again on later events. I want this instead of dropping the toast altogether, because the message still has to appear whenever a downward scroll reaches the end. Re-showing the same toast also stops the system from queueing a fresh toast per event, so the message stays up instead of stacking many copies. That is one difference a user would notice. The failure toast in getData is rare and stays as it is.

Example: extent 1200, offset 700, range 2000, with hasMore true and no load running. With dy = 20, both old and new code find 2000 >= 2000 and call getData. With dy = -15, the old code measures, finds the same true result, and loads or toasts. The new code returns at once. A side effect is that after a failed request, a retry now needs a downward or zero-dy scroll near the bottom. A test should check that an upward scroll at the bottom neither calls getData nor shows a toast, and that repeated downward events after the last page reuse one toast.

@@ -36,6 +36,7 @@
      */
     private boolean isLoading = false; //是否正在加载中
     private boolean hasMore = true; //是否还有更多数据
+    private Toast noMoreToast;
 
     private RecyclerView listView;
     private MessageAdapter mAdapter;
@@ -77,12 +78,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // onScrolled fires many times per gesture, so the isLoading check keeps each event
-                // near the bottom from starting a request; once hasMore is false, the toast
-                // repeats for each such event.
+                // onScrolled fires many times per gesture. Upward scrolls cannot bring the bottom
+                // closer, so they return before the three scroll measurements; the isLoading check
+                // keeps each remaining event near the bottom from starting a request.
+                if (dy < 0) {
+                    return;
+                }
                 if (!isLoading && isSlideToBottom()) {
                     if (!hasMore) {
-                        Toast.makeText(MessageActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+                        // One toast is built and shown again on each such event instead of a new
+                        // one per event.
+                        if (noMoreToast == null) {
+                            noMoreToast = Toast.makeText(MessageActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT);
+                        }
+                        noMoreToast.show();
                     } else {
                         getData();
                     }
